The example always plays all four scenes, one after another, so there is no way to watch a single one. Someone checking only the triple-barreled crossbow draw, or only the G-key chooser, has to scroll past every other scene's output. The program should take scene names on the command line and play only those. With no arguments it should behave exactly as today. A misspelled name should be reported with the list of valid names, before anything is loaded, instead of being silently ignored. This keeps the example quick to use when looking at one behaviour.

Today main ignores its args entirely. After forcing Game's static initializer with Game.load and printing what registration produced, it calls shootingFromTheQuiver, pickingArrowsUp, choosingWhatToShoot and loadingTheTripleCrossbow unconditionally. The class comment says it runs four scenes in a fixed order, and that is the only mode there is.

What I want is a small mapping from a short, typeable name to each scene, so main can decide which ones to run. A LinkedHashMap of String to Runnable fits. Each scene is already a private static no-argument method, so method references like Example::pickingArrowsUp slot straight in. Insertion order then records the same fixed order the four calls use now. I pick the names "shooting", "pickup", "choosing" and "crossbow". They are short, match the scene headers closely enough to guess, and none has a space, so they pass cleanly as arguments.

One question is whether scenes run in the order the user types them or in the fixed order. The class comment stresses that the Minecraft singleton and the registered key are shared between scenes. The choosing scene, for instance, reassigns mc.serverPlayer and mc.player and toggles the key through Game.setKeyAndTick. The scenes are probably order-independent, since each builds its own players and quivers. Still, keeping the order the file was written and reasoned about is the safer choice. So main walks SCENES in insertion order and runs an entry when it is requested. That also makes duplicates harmless: "crossbow crossbow" runs the crossbow scene once, because membership is only checked against the list of arguments. I don't have to ask whether replaying a scene against the shared key state is safe.

The check for unknown names happens first in main, before Game.load. A typo such as "bows" should not print a screen of registered data components, payloads and key mappings and then quietly run nothing. That would look like success. Instead it prints "unknown scene: bows; the scenes are shooting, pickup, choosing, crossbow" to standard error and exits with status 1, so a script calling the example notices. The valid names come from SCENES.keySet() via String.join, so the message cannot drift from the map.

The loading section stays unconditional when the names are valid. Every scene depends on Game.load having run: the items, the registered key and the GUI layer all come from it. Its output is also short and useful context for any single scene. Making it optional would be a second feature.

An empty argument list is the default path. requested.isEmpty() is true, so every entry of SCENES runs in insertion order. That is the same four methods in the same sequence as the present calls, and the output is unchanged line for line. List.of(args) is fine here because the launcher never passes null elements, and an empty array gives an empty list.

The SCENES map is filled in a static initializer of Example. That initializer only creates method references and touches nothing in Game or Minecraft. So referencing the map during argument checking does not load the mod early, and the ordering comment on Game.load stays true: that call is still what triggers registration.

The class comment has to change. It says the class "runs four scenes in a fixed order", which becomes only the no-argument case. I reword it to say the scenes named on the command line run, all four when none are named, always in the fixed order. The part about shared state stays, since it explains why the order is kept.

Two examples. With arguments "pickup shooting", the present code runs all four scenes. The new code prints the loading section, then the bow-and-quiver shooting scene, then the pickup scene. Shooting comes first despite being named second, and choosing and crossbow are skipped. With the single argument "crossbow", the new code prints the loading section and only the triple-barreled crossbow scene, ending with the charged projectiles, custom data and sounds lines.

A test should pin down three things. No arguments must give output identical to the present run. A subset must run in fixed order regardless of argument order. An unknown name must exit with status 1 and print nothing from the loading section.

@@ -2,7 +2,9 @@
 // meets it, and prints what happens.
 package example;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Game;
 import net.minecraft.client.Minecraft;
@@ -23,11 +25,31 @@
 import net.zaldabex.triplebarreledcrossbow.item.TripleBarreledCrossbowItem;
 
 /**
- * Prints what loading registered, then runs four scenes in a fixed order. Each scene builds its
- * own players and quivers, while the Minecraft singleton and the registered key are shared.
+ * Prints what loading registered, then runs the scenes named on the command line (shooting,
+ * pickup, choosing, crossbow), or all four when none are named, always in that fixed order. Each
+ * scene builds its own players and quivers, while the Minecraft singleton and the registered key
+ * are shared.
  */
 public class Example {
+    /** The scenes by the name given on the command line, in the order main runs them. */
+    private static final Map<String, Runnable> SCENES = new LinkedHashMap<>();
+    static {
+        SCENES.put("shooting", Example::shootingFromTheQuiver);
+        SCENES.put("pickup", Example::pickingArrowsUp);
+        SCENES.put("choosing", Example::choosingWhatToShoot);
+        SCENES.put("crossbow", Example::loadingTheTripleCrossbow);
+    }
+
     public static void main(String[] args) {
+        // The names are checked before loading, so a mistyped one stops the run before any
+        // output rather than quietly running nothing.
+        List<String> requested = List.of(args);
+        for (String name : requested) {
+            if (!SCENES.containsKey(name)) {
+                System.err.println("unknown scene: " + name + "; the scenes are " + String.join(", ", SCENES.keySet()));
+                System.exit(1);
+            }
+        }
         // Game.load has an empty body. The call only forces Game's static initializer to run,
         // which builds the mod and posts the registration events, so the lists printed next are
         // filled. A second call does nothing.
@@ -43,10 +65,13 @@
         Game.KEY_MAPPINGS.keyMappings.forEach(key -> System.out.println("key mapping: " + key.name + ", key code " + key.keyCode + " (G), " + key.conflictContext));
         Minecraft.getInstance().gui.layers.keySet().forEach(id -> System.out.println("GUI layer: " + id));
 
-        shootingFromTheQuiver();
-        pickingArrowsUp();
-        choosingWhatToShoot();
-        loadingTheTripleCrossbow();
+        // With no arguments every scene runs. Otherwise only the named ones run, still in the
+        // fixed order of SCENES, so naming one twice or out of order changes nothing.
+        SCENES.forEach((name, scene) -> {
+            if (requested.isEmpty() || requested.contains(name)) {
+                scene.run();
+            }
+        });
     }
 
     private static void shootingFromTheQuiver() {
